Answer prices reach us only as text, so every screen that shows or adds up prices has to parse the string itself and decide what to do with blanks or junk. A page of answers also has no way to report what its listed answers cost together. I want the answer record to offer its price as an exact decimal number, and to accept one, without changing the stored text form. The page wrapper should give the total price of the answers it actually holds. Missing or unreadable prices must not crash anything.

The record keeps answerPrice as a String, and the comment above its setter says callers must parse it before any arithmetic. The class gives them no help with that. Any adapter or screen that needs a number, to compare prices or show a sum, has to write its own parse. It also has to decide alone what an unset price (null by default, as the field comment says) or a malformed one means. Different callers will probably decide differently.

I won't change the field's type. answerPrice is filled from server data and read by existing code through getAnswerPrice and setAnswerPrice, so turning it into a number would break those callers and could change what gets serialised. The text stays the stored form. The numeric form sits beside it as a derived view: getAnswerPriceValue parses the text, and setAnswerPriceValue writes a number back as text.

For the numeric type I'm using BigDecimal, not double. Prices are money, and a binary floating value would turn "0.10" plus "0.20" into something other than 0.30 once we start summing. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The parse rules are simple and forgiving. A null answerPrice gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal refuses to read throws NumberFormatException, which I catch and turn into null as well. So "12.50" gives 12.50, " 3 " gives 3, and "abc" or "" gives null. Null, not zero, is the right answer for unreadable text, because zero would quietly make a broken price look like a free answer. A caller that wants zero can still choose it. Negative text such as "-5" parses to -5. Like the counters in this class, the price accessors do no range checking.

The setter taking a BigDecimal stores price.toPlainString(), so the text never ends up in exponent notation. A value that was read from "1e2" comes back as the number 1E+2, but writing it through the new setter stores "100". A null argument stores null, which puts the record back in its unset state. Plain setAnswerPrice is unchanged and still stores whatever string it is given.

On the wrapper side, Object gets getTotalAnswerPrice. It walks questionAnswerList and adds up every entry's getAnswerPriceValue that is not null. It skips null entries and entries whose price is missing or unreadable. A null list returns BigDecimal.ZERO, and so does an empty one. Summing over the list on purpose ignores count. That field is stored separately, can disagree with the list's size, and says nothing about which answers are on the page anyway. A total built from count would mean nothing.

An example: with four entries priced "12.50", "abc", null and "3", the code today gives callers those four strings and nothing else. With the change, the per-entry values are 12.50, null, null and 3, and getTotalAnswerPrice returns 15.50. BigDecimal addition keeps the larger scale. With a null questionAnswerList, the total is 0. A caller who would otherwise loop over the list gets a NullPointerException there instead.

The comments need updating so they stay true. The header describes each record as holding a price, and it should now say the price is kept as text with a parsed numeric view, and that the wrapper can total the prices of its listed answers. The note on setAnswerPrice should stop saying callers must parse it and point to the numeric accessor. The field comment about Java defaults should add that an unset price has no numeric value. Nothing else changes: isPay, the counters, the URLs and the ids stay exactly as they are. The adapter that binds AnswerEntity.Object.QuestionAnswerList items still compiles and gets the same strings from the same getters.

Tests should pin down the parse table: null, "", "  ", "abc", "12.50", " 3 " and "-5". They should check that setAnswerPriceValue(new BigDecimal("1E+2")) leaves getAnswerPrice returning "100", and that setAnswerPriceValue(null) leaves it null. For the total, tests should cover a null list, an empty list, a list containing a null entry, and the mixed four-entry list above, where the result should compare equal to 15.50 including scale. One more test should set count to a value different from the list size and show that the total does not change.

One small point for tests is that QuestionAnswerList is an inner class of an inner class. Building one in a test needs an AnswerEntity, then an Object from it, then the record from that Object, as the existing class comment warns. That is awkward, but it's outside this task, and I'm leaving the nesting as it is.

@@ -1,11 +1,13 @@
 /*
  * Response model for a page of question answers: the Object wrapper pairs a list of
- * QuestionAnswerList records with a separate count. Each record holds answer text, price, a pay
- * flag, image and voice URLs, user and id fields and three activity counters, all reached only
- * through setters and getters.
+ * QuestionAnswerList records with a separate count. Each record holds answer text, a price kept
+ * as text with a parsed numeric view, a pay flag, image and voice URLs, user and id fields and
+ * three activity counters, all reached only through setters and getters. The wrapper can also
+ * total the prices of the answers in its list.
  */
 package com.priralia.medicine.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerEntity extends BaseEntity {
@@ -45,6 +47,28 @@
             return this.count;
         }
 
+        /**
+         * Sums the numeric prices of the answers in questionAnswerList. Entries that are null or
+         * whose price is missing or not a number are skipped; an absent or empty list gives zero.
+         * The result never looks at count.
+         */
+        public BigDecimal getTotalAnswerPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (questionAnswerList == null) {
+                return total;
+            }
+            for (QuestionAnswerList answer : questionAnswerList) {
+                if (answer == null) {
+                    continue;
+                }
+                BigDecimal price = answer.getAnswerPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         private List<QuestionAnswerList> questionAnswerList;
         /**
          * Stored apart from questionAnswerList and never computed from it, so it can disagree with
@@ -91,7 +115,8 @@
             }
 
             /**
-             * Price is held as text; callers must parse it before any arithmetic.
+             * Price is held as text; use getAnswerPriceValue for arithmetic instead of parsing it
+             * by hand.
              */
             public void setAnswerPrice(String answerPrice) {
                 this.answerPrice = answerPrice;
@@ -102,6 +127,32 @@
             }
 
             /**
+             * Parses the price text after trimming it. Returns null when the price is unset, blank
+             * or not a number; no range check is made, so negative prices are returned as they are.
+             */
+            public BigDecimal getAnswerPriceValue() {
+                if (answerPrice == null) {
+                    return null;
+                }
+                String trimmed = answerPrice.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the price as plain text without exponent notation; null clears it.
+             */
+            public void setAnswerPriceValue(BigDecimal price) {
+                this.answerPrice = price == null ? null : price.toPlainString();
+            }
+
+            /**
              * isPay is an int, not a boolean, and this class places no limit on the values it
              * takes.
              */
@@ -175,7 +226,7 @@
 
             /**
              * Unset fields keep Java defaults: null for the String fields and 0 for every int
-             * field.
+             * field, so an unset price also has no numeric value.
              */
             private String answerContent;
             private String answerPrice;
